Index entries in RTF may carry their bold and italic page number options ahead of the entry text. Today such an option lands in the field instruction before the text, and one in the middle of the text cuts the entry into two quoted pieces. The numeric off form, a zero argument, is not recognised as an option at all. Treat bold and italic as settings of the whole entry: accepted anywhere, switchable on and off with the last one winning, and written once each, bold first, after everything else in the field. The entry text must stay whole.

The bold and italic options are handled today as things that happen at a point in the text. When key 168 arrives and chp has not claimed it, the pending text is flushed as a quoted run and a run holding a space and \b follows at once. Key 583 does the same with \i. The position of the option in the RTF therefore decides its position in the field instruction.

That is harmless when the option comes last, but RTF lets \bxe and \ixe stand ahead of the entry text, and I believe that is the usual place for them. An index entry instruction is meant to read as the quoted entry first and the switches after it. The comment above the \y handling says the entry text always comes before the option that follows it, which is true, but it says nothing for an option that the text follows.

Take an entry whose bold option is followed by the text apple. Under the present lines the flush finds nothing to write, the \b run goes out, and "apple" is only written when the field closes. The instruction has \b directly followed by "apple". With the new lines the option only sets boldNumber, close flushes "apple", and then the \b run follows, so the instruction has "apple" and then \b.

The second case is an option in the middle. With foo, then bold, then bar, the present lines write "foo", then \b, then "bar": two quoted strings, where only the first can be the entry. Because the new handling does not flush, both pieces stay in the same buffer and come out as "foobar" followed by \b. I want this as much as the ordering, since a split entry quietly loses part of its name.

There is a related trap with \y, which writes its own switch and leaves the text after it to be quoted as its argument. If bold arrives between \y and that text, the present code puts \b between the switch and its argument. Once bold no longer writes anything on arrival, the argument follows \y directly and \b comes at the end.

The numeric form is the other gap. The overload that takes an argument hands the word to chp and returns whatever chp says, so a bold option with argument 0 or 1 never reaches the option handling. These words are toggles in RTF, as far as I know, so 0 should switch the option off and any other number should switch it on. I keep chp first in line there, exactly as in the overload without an argument, so anything it claims today it still claims.

Both overloads need the same mapping from key to setting, so I put it in one private method, setNumberFormat, which takes the word and the wanted state and reports whether it knew the key. The plain overload calls it from its default branch with true. Unknown words still give false from both overloads, because the method returns false for every other key. The one difference in return value is that 168 and 583 with an argument now give true once chp has declined them.

I consider writing the switches as soon as the first piece of text is flushed, which would keep \b in front of a later \t. That breaks the off form, though: a zero argument arriving after the flush could not take back a run already added to the paragraph. Waiting until close means the last setting is known, and it needs only one place that writes. The cost is that an entry with text, bold and then a \t option now has its own \b after the \t part rather than before it. Switch order carries no meaning in the field, so I accept that and state it openly.

Keeping a list of pending switch strings is also possible and would preserve the order in which bold and italic arrive. Two booleans fit better: a repeated option collapses to one switch, off is a plain assignment, and nothing has to be searched. The result is a fixed order, bold before italic, even if the RTF has them the other way round. I drop the flush from these two options only; \y, \r and \t still flush first.

The other destinations matter here. Dst_TXE and Dst_RXE write into this field through add_instrText, and Dst_TXE also calls add_instrTextWithCurText and writes its own \b and \i. I therefore leave both public methods with their present behaviour and do not make either of them write the held settings. A bold option met inside Dst_TXE still goes out directly from there, so an entry with bold in both places has one switch from each, as it would today.

In close the order matters: first the remaining text, then the two switches, then the end run. Putting the switches before the flush would recreate the problem for every entry whose text is still pending. An entry with a bold option and no text still gets its \b run, since the settings do not depend on the buffer. Each switch string starts with a space, so it is separated from whatever run precedes it, and the strings themselves are the ones used now.

Two comments become wrong or incomplete and have to move with the code. The class comment says gathered text is quoted when any option is met, which is no longer true of bold and italic, and its list entry for them should say that they may come early and can be switched off. The comment at \y speaks of each option flushing and needs to exclude these two.

A test should feed control words and text and compare the sequence of instruction runs. I want bold before apple giving "apple" then \b; foo, bold, bar giving one quoted "foobar" then \b; italic then bold giving \b then \i; bold followed by bold with 0 giving no switch; and bold with 1 giving a switch. Text, \y, bold and a reading should give the reading straight after \y with \b last. One more with bold ahead of a \t section should pin down that the entry's own switch comes after it. The tests with numbers also depend on chp declining those keys, which I expect but still have to check.

@@ -16,16 +16,23 @@
  * 다음을 처리해준다.
  * <ol>
  *     <li>text를 처리한다.</li>
- *     <li>bold(\b), italic(\i)을 처리</li>
+ *     <li>bold(\b), italic(\i)을 처리. text의 앞이나 중간에 와도 되고,
+ *         인자 0으로 끌 수 있다.</li>
  *     <li>\r, \t 옵션은 Dst_RXE, Dst_TXE로 넘긴다.</li>
  *     <li>\y 옵션을 넣어준다.</li>
  *</ol>
  *
- * 모인 문자열은 옵션을 만나거나 필드가 닫힐 때 인용부호안에 들어가 instrText가 된다.
+ * 모인 문자열은 \r, \t, \y 옵션을 만나거나 필드가 닫힐 때 인용부호안에 들어가 instrText가 된다.
+ * \b, \i 옵션은 문자열을 끊지 않으며, 필드가 닫힐 때 맨 뒤에 한 번씩만 쓰인다.
  */
 public final class Dst_XE extends Destination {
 	private CHP  chp = null;
 	private W_p  p = null;
+	
+	// Page number format of the whole entry. The options may come before, inside or after the
+	// entry text and may be switched off again, so they are only kept here and written in close().
+	private boolean boldNumber = false;
+	private boolean italicNumber = false;
 	
 	public Dst_XE(RTFReader reader, W_p p) {
 		super(reader);
@@ -46,18 +53,11 @@
 			switch (controlWord.getKey()) {
 			// Options
 			case 1386: // \y
-				// Each option first flushes the pending text as a quoted run, so the entry text
-				// always comes before the option that follows it.
+				// \y, \r and \t first flush the pending text as a quoted run, so the text before
+				// such an option stays in front of it. Bold and italic do not flush, see
+				// setNumberFormat.
 				add_instrTextWithCurText();
 				add_instrText(" \\y ", null); //$NON-NLS-1$
-				break;
-			case 168: //BOLD
-				add_instrTextWithCurText();
-				add_instrText(" \\b", null); //ON //$NON-NLS-1$
-				break;
-			case 583: //ITALIC
-				add_instrTextWithCurText();
-				add_instrText(" \\i", null); //$NON-NLS-1$
 				break;
 			case 1009: // \r 옵션은 Dst_RXE가 처리한다.
 				add_instrTextWithCurText();
@@ -72,7 +72,8 @@
 				break;
 				
 			default:
-				result = false;
+				// Bold or italic without an argument switches the format on.
+				result = setNumberFormat(controlWord, true);
 				break;
 			}
 		}
@@ -81,7 +82,13 @@
 
 	@Override
 	public final boolean handleControlWord(ControlWord controlWord, int arg) {
-		return chp.handleControlWord(controlWord, arg);
+		boolean result = true;
+		
+		if(chp.handleControlWord(controlWord, arg) == false){
+			// Argument 0 switches bold or italic off, any other argument switches it on.
+			result = setNumberFormat(controlWord, arg != 0);
+		}
+		return result;
 	}
 	
 	@Override
@@ -97,6 +104,8 @@
 		// Flushes any text still pending before the field end run, otherwise the last entry text
 		// would be lost.
 		add_instrTextWithCurText();
+		// Only now is the last setting of bold and italic known.
+		add_numberFormatSwitches();
 		W_r w_r = new W_r();
 		W_rPr w_rpr = new W_rPr(); 
 		// Only the run style is copied onto the end run; other character properties from inside
@@ -106,6 +115,39 @@
 		w_r.set_rPr(w_rpr);
 		w_r.setContent(new W_fldChar(2));
 		p.addRunLevelElement(w_r);
+	}
+	
+	/**
+	 * Keeps the bold or italic option of the entry. Nothing is written and the pending text is
+	 * not flushed, so an option inside the entry text does not split it.
+	 *
+	 * @return false if the control word is neither of the two options
+	 */
+	private boolean setNumberFormat(ControlWord controlWord, boolean on) {
+		boolean result = true;
+		
+		switch (controlWord.getKey()) {
+		case 168: //BOLD
+			boldNumber = on;
+			break;
+		case 583: //ITALIC
+			italicNumber = on;
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the bold and italic options that are still on, bold first.
+	 */
+	private void add_numberFormatSwitches() {
+		if(boldNumber)
+			add_instrText(" \\b", null); //$NON-NLS-1$
+		if(italicNumber)
+			add_instrText(" \\i", null); //$NON-NLS-1$
 	}
 	
 	public final void add_instrTextWithCurText(){
